When a task is sent back but its activity has no history task in this process instance, the assignment handler fails with an IndexOutOfBoundsException. That happens, for example, when the back flag is still set as the flow reaches an activity for the first time. If the newest history task has no executor, the handler adds a null or blank candidate. In both cases a sent-back task should fall back to the group lookup that a normal task uses. It should also skip history tasks without an executor and take the newest one that was actually handled.

The handler tries three sources of candidates in a fixed order. A named executor in the ZHI_XING_REN variable wins outright. If there is none, a true BACK_STATUS flag sends it to the history tasks of this instance and activity. Otherwise it hashes the definition key and activity name into a group key and asks the group service for members. The weak link is the middle branch. It sorts the history query by dbid descending and calls list.get(0).getExecutor() with no check. The comment above it even says that an empty result makes get(0) throw IndexOutOfBoundsException.

An empty result is quite possible. BACK_STATUS is a process variable, so it can stay true while the token moves on to an activity that has never run in this instance. The query filters on instance id and activity name, so it finds nothing, and task creation fails with an exception that tells the user nothing about the real situation. A second hazard is that the newest history task may have no executor recorded. Then the handler passes null, or a blank string, to addCandidateUser. The task ends up with a candidate that no real user matches.

The fix I want keeps the order of the three sources and makes the returned-task branch able to say "nothing found". When it finds nothing, the else branch that does the group lookup should run as well. I will move the history lookup into a private method, assignBackExecutor. It runs the same query as today, then walks the list from newest to oldest and adds the first executor that is neither null nor blank. It returns true when it added one and false otherwise, including when the list is null or empty. In assign, a local boolean called assigned starts as false and is set from that method only when the flag is true. The group block then runs under if(!assigned) instead of under an else. It keeps its own indentation and lines unchanged.

I considered an early return after each source and a flat chain of helper calls. That would re-indent the whole group block for no gain in behaviour, and it would touch the named-executor branch, which is fine as it is. The boolean keeps the shape a reader already knows. The one difference is that "not returned" and "returned but nothing to reuse" now lead to the same place. I also considered throwing a clearer exception when the history is empty. But the group key is already defined for every activity, so failing is the worse choice when a sensible candidate set can be computed.

I also thought about using the deprecated group field as the fallback key. It is set through setGroup and never read. Definitions that configure it today get the hashed key regardless. Starting to read it now would silently change assignment for every such definition, so I leave it deprecated and untouched.

Here is a first example: process key leave, activity approve, BACK_STATUS true, and no history task for approve in this instance. Today the query returns an empty list and get(0) throws IndexOutOfBoundsException out of assign. With the change, assignBackExecutor returns false and a debug line notes the fallback. The handler then computes MD5.encode("leave.approve") and adds every member the group service returns for that key and the starter user.

Here is a second example: BACK_STATUS true and two history tasks for the activity. The one with dbid 12 has no executor, and the one with dbid 9 has executor u7. Today the descending sort puts dbid 12 first and null is added as a candidate. With the change the loop skips dbid 12, adds u7 and returns true, so the group lookup does not run. If the newest task already has an executor, the result is the same as now: that single executor.

One edge case needs stating. The fallback to the group path brings that path's preconditions with it. STARTER_KEY, STARTER_DEP_KEY and STARTER_ORG_KEY must be set, or toString throws NullPointerException. For a returned task that used to fail with IndexOutOfBoundsException, the failure can now turn into that NullPointerException if those variables are missing. In practice the starter variables are probably set at process start, so this should be rare, but it is a different exception type from before. An empty group member list still leaves the task without candidates, exactly as the existing comment says. I do not change that here.

Comments have to follow the code. The old comment about get(0) throwing becomes false and goes away. The new method gets its own comment explaining the skip and the false return. The header comment of the file says the group is used "otherwise". That needs to say that a returned task without a usable history executor also ends up there. The BACK_STATUS comment about an absent flag stays true and stays as it is. The helper declares throws Exception, like assign, so no checked exception from the query or from addCandidateUser needs new handling.

Nothing outside the handler needs to change. The public assign signature and setGroup stay as they are. The query methods used are the ones already called, and HistoryTaskExt.getExecutor() evidently returns a String, because its result already goes straight to addCandidateUser. No import is needed. The debug message follows the existing Chinese log style and uses the two-argument slf4j form.

A test should pin four cases, with the task service stubbed. Because both services are taken from JBPMContext in field initializers, the context must be prepared before the handler is built. The first case is an empty history list with the flag true, which must lead to the group members being added. The second is a newest history task with a null or blank executor before an older one with u7, which must add only u7. The third is a newest task that has an executor, which must add it and never call findUsersByGroup. The fourth is the flag false or absent, which must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Picks the candidate users of a new jBPM task from process variables, trying three sources in
  * order. First comes an executor named in a variable. Next, for a task that was sent back, the
- * executor of the latest history task of the same activity in this instance. Otherwise it takes
- * the members of a group whose key is hashed from the process key and activity name, looked up
+ * executor of the newest history task of the same activity in this instance that has one. When
+ * the task was not sent back, or no such history executor exists, it takes the members of a
+ * group whose key is hashed from the process key and activity name, looked up
  * together with a user holding the starter's id, department and organ. The group and task services
  * are fetched once for each handler instance, when it is built.
  */
@@ -56,17 +57,18 @@
 			// The flag is read from the BACK_STATUS variable. When it is absent, the task counts as
 			// not returned.
 			Boolean flag = (Boolean) execution.getVariable(ProcessInstanceWrapper.BACK_STATUS);
+			boolean assigned = false;
 			if(null!=flag && flag){//如果是退回任务
-				// Filters history tasks to this process instance and this activity name, then
-				// sorts by dbid descending so element 0 is the newest; an empty result makes
-				// get(0) throw IndexOutOfBoundsException.
-				HistoryTaskQuery query = taskService.createHistoryTaskQuery();
-				query = query.eqInstanceId(executionImpl.getProcessInstance().getId());
-				query = query.eqActivityName(executionImpl.getActivityName());
-				//排序
-				List<HistoryTaskExt> list = query.desc("dbid").list();
-				assignable.addCandidateUser(list.get(0).getExecutor());
-			}else{
+				// Prefer the executor who last handled this activity in this instance. When no
+				// history task of the activity has an executor, fall through to the group lookup.
+				assigned = assignBackExecutor(assignable, executionImpl);
+				if(!assigned){
+					LOGGER.debug("退回任务{}的活动节点{}没有历史执行人,改为按组分配", executionImpl.getProcessInstance().getId(), executionImpl.getActivityName());
+				}
+			}
+			if(!assigned){
+				// Reached for tasks that were not sent back and for returned tasks without a
+				// usable history executor.
 				// The group key is the MD5 of the definition key and the activity name joined by a
 				// dot, e.g. key leave and activity approve hash the text leave.approve, so only a
 				// group stored under that hash is found.
@@ -95,6 +97,34 @@
 		}	
 	}
 
+	/**
+	 * Adds the executor of the newest history task of the current activity in this process
+	 * instance as candidate. History tasks without an executor, or with a blank one, are skipped,
+	 * so an older task that was actually handled is used instead. Returns false when no history
+	 * task of the activity has an executor, so the caller can fall back to the group lookup.
+	 */
+	private boolean assignBackExecutor(Assignable assignable, ExecutionImpl executionImpl)
+			throws Exception {
+		// Filters history tasks to this process instance and this activity name, then sorts by
+		// dbid descending so the newest comes first.
+		HistoryTaskQuery query = taskService.createHistoryTaskQuery();
+		query = query.eqInstanceId(executionImpl.getProcessInstance().getId());
+		query = query.eqActivityName(executionImpl.getActivityName());
+		//排序
+		List<HistoryTaskExt> list = query.desc("dbid").list();
+		if(list == null){
+			return false;
+		}
+		for(HistoryTaskExt task : list){
+			String executor = task.getExecutor();
+			if(executor != null && executor.trim().length() > 0){
+				assignable.addCandidateUser(executor);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Deprecated
 	public void setGroup(String group) {
 		this.group = group;
